The medical insurance query screen spells out its handling of each fee type in full. Personal and family results fill the fee bean with the same statements written twice, organisation and school results do the same, and choosing a type in the spinner repeats the same resets in all four cases. A field added or corrected for one type can easily be missed for its twin. Please have the shared steps stated once, so each case shows only what sets it apart. Follow-up screens, prompts and the values handed on must stay as they are.

The callback handles four kinds of result, but there are really only two shapes of data. Personal and family answers both end up in `personals`, and organisation and school answers both end up in a `YBaoOrgMedical`. Within each pair the code that copies the result into `payRequiredFeeBean` is the same set of setters, written out in full in each branch.

Comparing the personal and family branches setter by setter, both call `setPersonals`, `setMoney`, `setName(false)`, `setName` with the first entry's payer name, `setBill_no`, `setBrc_no`, `setUser_no` and `setFamily_no(id_no)`. The one difference inside that set is position: the personal branch stores `family_no` last, while the family branch stores it right after the money. The real difference between the branches is the screen they open, `P_FeeYBao_QuickFirstAct` against `P_FeeYBao_CityFirstAct`.

The organisation and school branches are closer still. Their setters match in content and in order, both store `org_no` as `family_no`, and both open `P_FeeYBao_StuFirstAct`. What sets the school case apart is the `baoOrgMedical.setFlag(false)` at its end. That is a meaningful line, and today it sits under eight lines that say nothing new, where a reader has to compare them with the branch above to learn that.

The type spinner has the same habit. Every one of its four branches hides `mStuLayout`, empties `mEditText` and stores `mTypes[position]` as the fee type. Only the prompt in `mTextView` and the treatment of `mStuEt` vary. The three shared statements therefore appear four times, and a fifth type would have to remember all of them.

The cost is in upkeep rather than in a wrong result today. If the bean has to take one more value from a personal result, the family branch needs it too, and nothing ties the two together. The existing comments already show the strain: the explanation of the boolean `setName` overload and of the empty list stands only in the personal branch, though it applies just as much to the others.

I want two private helpers, one per result shape: `fillFromPersonals` taking a `P_Pay_Personals`, and `fillFromOrgMedical` taking a `YBaoOrgMedical`. Each branch keeps its own parsing call, its own `intent.setClass`, and whatever is peculiar to it. Leaving the parsing in the branches has a practical side as well: the helpers receive a finished object, so they have no need to declare the exceptions that the parsing calls probably throw, and the error handling around the callback is left alone.

One helper for all four cases is tempting, since the field names line up, but the two result classes are separate types here and I see no common supertype to rely on. I would have to pass amount, name, bill number, branch number and user number as a row of loose arguments, which is easier to get wrong than two short methods. Merging each pair of branches into one condition is the other option, but then the screen choice or the school flag would need a second test of `reqUrl` inside it.

Inside the helpers I keep reading back through the bean, as in `payRequiredFeeBean.getPersonals().getTotal_amt()`, instead of going straight to the parameter. The getter probably returns the very object just set, but that is the bean's business, and keeping the same path means I do not have to depend on it. The school flag also stays after the helper call, just as it comes after the setters now.

The order of `family_no` needs a decision, because one of the two personal-type branches has to move. I put it early, as the family branch does. Take a personal query for the number 12X whose result has a total of 380 and a first entry with user number 77. Today the bean ends with money 380, `family_no` 12X and user number 77, and `P_FeeYBao_QuickFirstAct` is the target. Under the new lines it ends with exactly those values and the same target.

The difference shows only if the personal result has an empty list. At present the first `get(0)` throws before `setFamily_no(id_no)` is reached, so the bean keeps its earlier `family_no`; with the helper it already holds 12X when the same exception is thrown. The family branch behaves that way today. The exception still leaves the callback's normal path, so the user still gets the toast about there being no bill to pay, and any later successful result writes `family_no` again before the bean is used. I consider that harmless, but it is worth knowing.

For the spinner I lift the three shared statements above the `if` chain and leave the branches with the prompt and the month input. Choosing position 3 today hides the layout, shows `mStuEt`, sets the school prompt, clears the number, fills in the current month and stores `mTypes[3]`. Afterwards the layout, the clearing and the stored type come first and the rest follows, with the same final state. Position 0 likewise ends with `mStuEt` gone and the personal prompt shown. Everything happens within one listener call, so the user should not see the different order.

I considered a table of prompts indexed by position and a test such as `position < 2` for the month input. It would be shorter, but it adds a second array that has to stay in step with `mTypes` and hides the meaning of each type behind a number. The explicit branches stay readable once the common lines are out of them. Storing the type ahead of the chain does mean that `mTypes[position]` is evaluated for any position at all; since the spinner's entries should come from that same array, every position it reports is a valid index.

The comments have to move with the code. The remarks on the `setName` overload and on the empty list belong in the helpers, with the second one saying that the callback does the reporting, because the catch clause is no longer just below. The remark comparing `brc_no` with the school branch loses its point when both share one method. In the spinner, the note that the layout is hidden for every type goes to the shared lines. Nothing outside the class is affected: the activity is started by its class with a plain intent in the existing test, and both helpers are private.

A test should pin each of the four results separately, because the risk in sharing code is that one case picks up another's trait. For each, I would check money, `family_no`, bill number and the started screen, and for the school case also that the flag is false while the organisation case does not have it forced. An empty list should give the toast and start nothing, in both shapes. For the spinner, stepping through positions 0 to 3 and back to 0 should show the right prompt, an empty number field, and the month input only for the last two.

@@ -165,58 +165,25 @@
             // user number come from its first list entry, and family_no takes id_no.
             if (Constantparams.method_queryPersonalMedicalFee.equals(reqUrl)) {
                 personals = CityJsonUtil.getFamilyMedicalFee(result);
-                payRequiredFeeBean.setPersonals(personals);
-                payRequiredFeeBean.setMoney(payRequiredFeeBean.getPersonals().getTotal_amt());
-                // The boolean overload of setName is given false for personal and family results
-                // and true for organisation and school results.
-                payRequiredFeeBean.setName(false);
-                // Uses the first list entry for name, bill number and user number, so an empty
-                // list throws here; the last catch clause below reports it.
-                payRequiredFeeBean.setName(payRequiredFeeBean.getPersonals().getList().get(0).getPayer_name());
-                payRequiredFeeBean.setBill_no(payRequiredFeeBean.getPersonals().getList().get(0).getBill_no());
-                payRequiredFeeBean.getFeeInfoBean().setBrc_no(payRequiredFeeBean.getPersonals().getBrc_no());
-                payRequiredFeeBean.setUser_no(payRequiredFeeBean.getPersonals().getList().get(0).getUser_no());
-                payRequiredFeeBean.setFamily_no(id_no);
+                fillFromPersonals(personals);
                 intent.setClass(this, P_FeeYBao_QuickFirstAct.class);
             } else if (Constantparams.method_queryFamilyMedicalFee.equals(reqUrl)) {
                 // Family results are parsed with the same helper as personal ones and fill the
                 // same fields, but open P_FeeYBao_CityFirstAct.
                 personals = CityJsonUtil.getFamilyMedicalFee(result);
                 intent.setClass(this, P_FeeYBao_CityFirstAct.class);
-                payRequiredFeeBean.setPersonals(personals);
-                payRequiredFeeBean.setMoney(payRequiredFeeBean.getPersonals().getTotal_amt());
-                payRequiredFeeBean.setFamily_no(id_no);
-                payRequiredFeeBean.setName(false);
-                payRequiredFeeBean.setName(payRequiredFeeBean.getPersonals().getList().get(0).getPayer_name());
-                payRequiredFeeBean.setBill_no(payRequiredFeeBean.getPersonals().getList().get(0).getBill_no());
-                payRequiredFeeBean.getFeeInfoBean().setBrc_no(payRequiredFeeBean.getPersonals().getBrc_no());
-                payRequiredFeeBean.setUser_no(payRequiredFeeBean.getPersonals().getList().get(0).getUser_no());
+                fillFromPersonals(personals);
 
             } else if (Constantparams.method_queryOrgMedicalFee.equals(reqUrl)) {
                 // Organisation and school results are parsed into a YBaoOrgMedical; family_no
                 // takes org_no instead of id_no, and both open P_FeeYBao_StuFirstAct.
                 YBaoOrgMedical baoOrgMedical = CityJsonUtil.queryOrgMedicalFee(result);
                 intent.setClass(this, P_FeeYBao_StuFirstAct.class);
-                payRequiredFeeBean.setBaoOrgMedical(baoOrgMedical);
-                payRequiredFeeBean.setMoney(payRequiredFeeBean.getBaoOrgMedical().getTotal_amt());
-                payRequiredFeeBean.setFamily_no(org_no);
-                payRequiredFeeBean.setName(true);
-                payRequiredFeeBean.setName(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getPayer_name());
-                payRequiredFeeBean.setBill_no(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getBill_no());
-                // brc_no is read from the parsed organisation result, as in the school branch.
-                payRequiredFeeBean.getFeeInfoBean().setBrc_no(payRequiredFeeBean.getBaoOrgMedical().getBrc_no());
-                payRequiredFeeBean.setUser_no(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getUser_no());
+                fillFromOrgMedical(baoOrgMedical);
             } else if (Constantparams.method_querySchoolMedicalFee.equals(reqUrl)) {
                 YBaoOrgMedical baoOrgMedical = CityJsonUtil.queryOrgMedicalFee(result);
                 intent.setClass(this, P_FeeYBao_StuFirstAct.class);
-                payRequiredFeeBean.setBaoOrgMedical(baoOrgMedical);
-                payRequiredFeeBean.setMoney(payRequiredFeeBean.getBaoOrgMedical().getTotal_amt());
-                payRequiredFeeBean.setFamily_no(org_no);
-                payRequiredFeeBean.setName(true);
-                payRequiredFeeBean.setName(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getPayer_name());
-                payRequiredFeeBean.setBill_no(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getBill_no());
-                payRequiredFeeBean.getFeeInfoBean().setBrc_no(payRequiredFeeBean.getBaoOrgMedical().getBrc_no());
-                payRequiredFeeBean.setUser_no(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getUser_no());
+                fillFromOrgMedical(baoOrgMedical);
                 // Set before the bean goes into the intent below, so only the school result
                 // carries flag false; the organisation result keeps whatever the parser set.
                 baoOrgMedical.setFlag(false);
@@ -238,6 +205,40 @@
     }
 
     /**
+     * Copies a personal or family result into the bean. The total amount and brc_no come from the
+     * result itself, name, bill number and user number from its first list entry, and family_no
+     * takes id_no.
+     */
+    private void fillFromPersonals(P_Pay_Personals result) {
+        payRequiredFeeBean.setPersonals(result);
+        payRequiredFeeBean.setMoney(payRequiredFeeBean.getPersonals().getTotal_amt());
+        payRequiredFeeBean.setFamily_no(id_no);
+        // The boolean overload of setName is given false for personal and family results and true
+        // for organisation and school results.
+        payRequiredFeeBean.setName(false);
+        // Uses the first list entry, so an empty list throws here; httpCallback reports it.
+        payRequiredFeeBean.setName(payRequiredFeeBean.getPersonals().getList().get(0).getPayer_name());
+        payRequiredFeeBean.setBill_no(payRequiredFeeBean.getPersonals().getList().get(0).getBill_no());
+        payRequiredFeeBean.getFeeInfoBean().setBrc_no(payRequiredFeeBean.getPersonals().getBrc_no());
+        payRequiredFeeBean.setUser_no(payRequiredFeeBean.getPersonals().getList().get(0).getUser_no());
+    }
+
+    /**
+     * Copies an organisation or school result into the bean, the same way as fillFromPersonals,
+     * except that family_no takes org_no. An empty list throws here as well.
+     */
+    private void fillFromOrgMedical(YBaoOrgMedical result) {
+        payRequiredFeeBean.setBaoOrgMedical(result);
+        payRequiredFeeBean.setMoney(payRequiredFeeBean.getBaoOrgMedical().getTotal_amt());
+        payRequiredFeeBean.setFamily_no(org_no);
+        payRequiredFeeBean.setName(true);
+        payRequiredFeeBean.setName(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getPayer_name());
+        payRequiredFeeBean.setBill_no(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getBill_no());
+        payRequiredFeeBean.getFeeInfoBean().setBrc_no(payRequiredFeeBean.getBaoOrgMedical().getBrc_no());
+        payRequiredFeeBean.setUser_no(payRequiredFeeBean.getBaoOrgMedical().getList().get(0).getUser_no());
+    }
+
+    /**
      * Handles the query button and both spinners; the type spinner stores its choice in the bean
      * as fee type, and onClick reads it back to choose the query.
      */
@@ -301,38 +302,30 @@
             // The type spinner and the time spinner share this listener, so the parent's view id
             // tells them apart.
             if (parent.getId() == R.id.p_pay_ybao_query_spinner) {
+                // mStuLayout is hidden and the number cleared for every type; the branches below
+                // set only the prompt and the month input.
+                mStuLayout.setVisibility(View.GONE);
+                mEditText.setText("");
+                // position is the index into mTypes, so the stored fee type is exactly the
+                // string onClick compares against.
+                payRequiredFeeBean.setFee_type(mTypes[position]);
                 if (position == 0) {
-                    // Personal and family types hide the month input; mStuLayout is hidden for
-                    // every type.
-                    mStuLayout.setVisibility(View.GONE);
+                    // Personal and family types hide the month input.
                     mStuEt.setVisibility(View.GONE);
                     mTextView.setText("请输入个人身份证号码或个人编号");
-                    mEditText.setText("");
-                    // position is the index into mTypes, so the stored fee type is exactly the
-                    // string onClick compares against.
-                    payRequiredFeeBean.setFee_type(mTypes[position]);
                 } else if (1 == position) {
-                    mStuLayout.setVisibility(View.GONE);
                     mStuEt.setVisibility(View.GONE);
                     mTextView.setText("请输入户主或家庭成员身份证号");
-                    mEditText.setText("");
-                    payRequiredFeeBean.setFee_type(mTypes[position]);
                 } else if (2 == position) {
-                    mStuLayout.setVisibility(View.GONE);
                     mStuEt.setVisibility(View.VISIBLE);
                     mTextView.setText("请输入单位编号");
-                    mEditText.setText("");
                     // Organisation and school types show the month input, prefilled with the
                     // current month from a fresh getTime call.
                     mStuEt.setText(getTime()[0]);
-                    payRequiredFeeBean.setFee_type(mTypes[position]);
                 } else if (3 == position) {
-                    mStuLayout.setVisibility(View.GONE);
                     mStuEt.setVisibility(View.VISIBLE);
                     mTextView.setText("请输入学校编号");
-                    mEditText.setText("");
                     mStuEt.setText(getTime()[0]);
-                    payRequiredFeeBean.setFee_type(mTypes[position]);
                 }
             } else {
                 // Any other parent is the time spinner, whose positions index times.
